The topic list dialog only tells its dismiss listener that it has closed when the closing goes through dismiss(). If the user leaves with the back key, or a caller uses dismissAllowingStateLoss(), the listener never hears about it. Calling dismiss() again on a dialog that is already closed notifies the listener a second time. Whatever the room screen does when the topic list goes away can therefore be skipped or run twice. The listener should be told exactly once each time the dialog closes, however it closes, and the notification should still come after the dialog has been asked to close.

Today the only place that notifies the listener is the overridden dismiss(). It calls super.dismiss() and then, if dismissListener is set, calls dismissListener.dismiss(). The outside area's click handler calls this dismiss(), so a tap outside the list works. Any way of closing that does not pass through that one method is missed.

The clearest such path is cancelling. Under onCreate the dialog uses the BottomDialog style and is otherwise left cancelable, so pressing back cancels the dialog's window. A cancel probably closes the dialog through the framework, which reaches DialogFragment's onCancel and then its own dismissal handling without calling the public dismiss(). In that case the listener stays silent. The same is true of dismissAllowingStateLoss(): it is a separate public entry on DialogFragment that does not call dismiss(), so a caller closing the dialog after state has been saved gets no notification either.

The opposite problem comes from repeated calls. The override does not check whether it has already run. DialogFragment probably ignores a second dismiss() once the fragment is marked dismissed, but our override calls the listener on every call anyway. If the outside tap closes the dialog and the host then calls dismiss() on the same instance as part of its own cleanup, the listener runs twice.

Here are two concrete cases. First, the user opens the list and presses back. Today the listener count is 0; it should be 1. Second, the user taps the outside area, and afterwards the activity calls dismiss() on the same dialog. Today the count is 2; it should be 1. Both cases come from the same mistake: notification is tied to one method instead of to the dialog actually closing.

I considered overriding onDismiss(DialogInterface), since that looks like the natural single point where every close ends up. I am wary of it, though. DialogFragment probably also routes through onDismiss when its view is torn down during a configuration change, such as a rotation, where the dialog's window is dismissed only to be rebuilt right away. Notifying there would tell the host the topic list is gone when it is about to reappear. That would be a new bug in place of the old one. Guarding it with isRemoving() or isStateSaved() checks would depend on internal ordering I would rather not rely on.

So I keep the notification on the explicit closing paths and add the two that are missing. dismiss() stays, dismissAllowingStateLoss() is overridden the same way, and onCancel(DialogInterface) covers back-key cancellation. A cancel is only raised when the user really gives up on the dialog, not on a rotation, so it is the right signal. All three call one private helper. The helper sets a boolean to record that the listener has been told for this showing and returns early on any later call. This makes the count exactly one no matter which paths fire or how often.

The flag also covers overlaps between the paths. A cancel notifies from onCancel, and the dialog then dismisses itself through the fragment's internal handling. That internal handling probably does not call our public dismiss() override, but if some host code calls dismiss() afterwards anyway, the flag turns the second call into a no-op. The same holds if dismissAllowingStateLoss() follows a tap outside.

The flag needs a reset point, or a second showing of the same instance would never notify. The natural place is onCreate, next to setStyle. A dialog fragment shown again after being removed goes through onCreate again, so the flag starts false for every showing. A fragment rebuilt after a configuration change is a fresh object whose field is false by default anyway. I do not reset it in onStart, because onStart also runs when the app returns from the background while the dialog is still open. A reset there would be harmless but would state the wrong intent.

The flag is set even when no listener is registered, and that is intended. Closing with no listener means nobody needed to be told. Registering a listener afterwards for a dialog that has already closed should not trigger a late call. setmOnTextSendListener keeps its name and signature, because the room activity and any other host depend on it, and null still disables the notification.

The order stays "close first, then notify" for dismiss() and dismissAllowingStateLoss(), because super is called before the helper. For onCancel the listener runs from inside the cancel callback, which is probably just before the window finishes dismissing. All routes go through the same flag, so within one showing the listener still runs only once. I call super.onCancel first to keep the fragment's own cancel handling unchanged.

Several comments have to follow the code. The file header says dismiss() notifies the listener; it should say the listener hears about the dialog closing by any route. The setter's javadoc says the callback runs after dismiss(), which would no longer be the full story. The javadoc on dismiss() should mention that repeated calls do not notify again. The comment in bindClickListeners, which says the outside tap calls this class's dismiss() and so notifies the listener, is still accurate and stays.

Some behaviour is left alone on purpose. The window setup, the topic list and its order, the outside-tap debouncing and the EventBus unregister in onDestroyView are not part of this problem. The TopicListDismissListener interface keeps its single dismiss() method, so no implementer has to change. The one difference a host will notice is the intended one: back-key closes and dismissAllowingStateLoss() now produce a callback, and duplicate callbacks no longer happen.

A test should pin down the cases above with a counting listener. Showing the dialog and simulating a back press should give exactly one call. Tapping the outside area and then calling dismiss() again should give one call. Calling dismissAllowingStateLoss() on a shown dialog should give one call. Rotating while the dialog is open should give zero calls, and a back press afterwards should give one. Showing the same instance a second time after it closed should give one more call, which checks that the reset in onCreate works. Setting the listener to null and closing should not crash and should not produce a later call if a listener is set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog listing fixed topic labels in a RecyclerView, with every row
  * rendered by a single delegate. No data is fetched: the labels come from a hard-coded list built
- * when the view is created. Tapping the outside area closes the dialog, and dismiss() then
- * notifies an optional listener.
+ * when the view is created. Tapping the outside area closes the dialog. Whichever way the dialog
+ * closes (outside tap, back key, dismiss() or dismissAllowingStateLoss()), an optional listener is
+ * notified exactly once per showing.
  */
 package com.galdelio.module_live.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +39,16 @@
     private MultiTypeAdapter topicAdapter;
     private RelativeLayout outsideView;
     private AnchorTopicListDialog.TopicListDismissListener dismissListener;
-
-
-    /**
-     * Registers the callback that runs after dismiss(). Null disables it.
+    /**
+     * Set once the listener has been told that this showing of the dialog is over, so that
+     * overlapping close paths do not notify it twice. Cleared again in onCreate.
+     */
+    private boolean dismissNotified;
+
+
+    /**
+     * Registers the callback that runs once after the dialog closes, whether through dismiss(),
+     * dismissAllowingStateLoss() or the user cancelling it. Null disables it.
      */
     public void setmOnTextSendListener(AnchorTopicListDialog.TopicListDismissListener l) {
         this.dismissListener = l;
@@ -129,11 +137,43 @@
     }
 
     /**
-     * Closes the dialog first, then notifies the registered listener, if one is set.
+     * Closes the dialog first, then notifies the registered listener, if one is set. The listener
+     * hears about each showing only once, however many times this is called.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Same as dismiss(), for callers that close the dialog after its state has been saved. The
+     * listener is told in the same way, so it does not matter which of the two is used.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Cancelling closes the
+     * dialog without going through dismiss(), so the listener has to be told from here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener that the dialog has closed, at most once per showing. Later calls are
+     * ignored until the dialog is created again.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
         if (dismissListener != null)
             dismissListener.dismiss();
     }
@@ -144,6 +184,8 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);//底部弹出
+        // Every showing starts un-notified, so reusing this instance still reports its next close.
+        dismissNotified = false;
     }
 
     @Override
